The menu tests almost only walk the "yes" path of each job. Nothing checks what answering "no" or cancelling does. That covers the name entry, profile selection, profile deletion, leaving a level with back and quitting from the menu. There is also no check that deleting a profile other than the current one leaves the current profile alone, that selecting another profile makes it current, that all seven slots can be filled, or that the volume keys step down as well as up. These refusal and alternative paths are where a menu regression would go unnoticed, so they need coverage.

The test class drives the real activity through Play.Host and checks the game's shared state, so it is the natural place to pin down the menu's jobs. Reading through the cases, each job is exercised along its affirmative branch. One exception is selectAndPlayProfile, which answers "no" once. Even there, after the "no" it only taps the same field again and never asserts what the "no" left behind. exitButtonAsksThenFinishes is similar: after refusing, it only checks that the activity is not finishing. It never checks that the menu is still usable on its main page.

The weakness is concrete. A regression that made "no" act like "yes", or that left the menu half transitioned after a refused dialog, would mostly pass today. Deletion is only tested on the current profile, so the branch that clears currentProfile is tested, but the branch that must not clear it is not. Switching from one existing current profile to another is never exercised. The profiles page is never tested with more than four of seven slots filled. Volume is only stepped upwards from one starting value.

I want to keep this as one purpose: cover the declining and alternative branches of the start-up and menu jobs. I will not change any existing assertion. I only add assertions after the points where a refusal happens, plus new test methods that reuse the existing helpers: at, tap, await, answer, text, profile, file and el. Nothing here loosens a check. The existing "yes" flows keep their current order of steps.

Several new cases want to compare the whole column of slot labels at once. Writing seven text lookups each time would be noisy, so I add a small private helper named slots. For each of the seven slots, it returns the text of text_field N when that is visible, the text of empty_field N when that is visible, and null when neither is. Null makes a slot that shows nothing fail loudly in assertArrayEquals, rather than being mistaken for either state. assertArrayEquals is already reachable through the static import of org.junit.Assert, so no import is needed. I leave profilesPageListsSlots as it is, because its per-slot checks also look at the delete buttons and the colours.

For the full page, seven profiles go in through Hub.Game.createProfile at slots 0 to 6, none saved as current. By the rule that profilesPageListsSlots already shows for Dee, each then reads NAME/-. The new case expects seven such labels, with no empty_field and a delete button on every slot. I await text_field7, since under this setup there is no empty field to wait for.

The cancelled name entry taps empty_field1 and answers the name dialog with BUTTON_NEGATIVE while typing "Cy". Host.answer types the text whenever it is not null, so this really tests that a typed but refused name is dropped. Afterwards the first slot must still read "empty", text_field1 must be hidden and Cy.dat must not exist. The same slot then accepts "Cy" with a yes, exactly as in createProfileRefusesBadNames. That shows the refusal left nothing stuck. This rests on the name dialog having a negative button, which is probably so, since answer asserts that the button press succeeded.

In selectAndPlayProfile I record currentProfile before the refused selection and assert it is unchanged afterwards. I also require text_field1 to be ready again, which means the menu is still on the profiles page. I compare against the recorded value rather than a literal, because what a fresh install holds as currentProfile is not fixed by anything in this class. A separate case then switches profiles. Bob is created first and Ann is saved last through profile, so Ann is current. Before the switch, Ann's label has its second colour component above 0.5 and Bob's does not, matching the rule in profilesPageListsSlots. Selecting Bob with yes must reach help, as a fresh profile does in selectAndPlayProfile, and leave currentProfile at "Bob" with Ann.dat still present.

Deletion gets two cases. The first answers "no" for Ann, the current profile at level 5. Ann must then still read "Ann/5", keep her file and stay current. The second deletes Bob from slot 2 while Ann is current. Bob.dat must go, Ann.dat must stay, currentProfile must remain "Ann", and the slot column must be Ann/5 followed by six "empty" labels. For the emptied slot I wait the same way deleteProfileRemovesFile does, on ready("empty_field2") and the "empty" text, because the slot is shown before its text is set.

The back key gets both refusals inside the existing backAsksToLeaveLevelThenToQuit. The order is: at help, back, answer "no" to the leave question, wait a second, and the level must still be help. Then comes the original back with yes, which reaches the menu. At the menu, back is answered "no" first; the activity must not be finishing and the level must still be menu. Then the original back with yes finishes the activity. For exitButtonAsksThenFinishes, after the refused exit I call mainPage. That checks all six buttons are ready at their places, which is stronger than checking that the activity is not finishing.

For volume I mirror volumeKeyStepsFromStreamVolume. The stream starts at 8, so AudioVolume is 6, as that test already pins down. Pressing volume down should move AudioVolume to 5. By the same mapping as the up case, the stream becomes (int)(15 * (5/15)^(2/3)). (1/3)^(2/3) is about 0.4808, so this is 7.21, which truncates to 7. Pressing volume up again should bring AudioVolume back to 6. The stream becomes (int)(15 * (6/15)^(2/3)), where 0.4^(2/3) is about 0.5429, giving 8.14, so 8. That is the starting value, which also shows the steps are symmetric. Because the game thread sets the stream volume after Hub.AudioVolume, I poll on the stream volume and read AudioVolume afterwards, as the existing test does. The wait for 8 after the up press is meaningful because the stream is at 7 just before it.

Some examples of what changes. In deleteProfileNoKeepsIt, a "no" today is not covered at all. With the new test, a game that deleted anyway would fail the check on Ann.dat. In the switching case, a game that kept Ann current after selecting Bob would pass every present test but fail the new assertEquals("Bob", ...).

There are timing edge cases. Every new wait except the fixed one in help goes through until or await, so reads that clash with the game thread are retried rather than failing. After a refused dialog I use await, not a bare ready, so a brief transform on the elements does not cause a false failure. The one fixed wait, one second in help after refusing to leave, only has to be long enough that a wrongly accepted answer would have started the transition. The existing "yes" path reaches the menu by polling, so a wrong leave would show as a level other than help.

One assumption still has to be checked against the game: that deleting leaves a gap at that slot rather than shifting later profiles up. Profiles are created by slot index, so a gap is probably right. If slots compact instead, the expected column in the second deletion case needs adjusting, not the file and currentProfile assertions.

@@ -138,6 +138,24 @@
 		return e instanceof Text ? ((Text)e).getText() : ((GuiButton)e).getText();
 	}
 
+	/**
+	 * The labels of the seven profile slots in order: a filled slot gives its text_field label, an
+	 * empty one its empty_field label, and a slot showing neither gives null.
+	 */
+	private String[] slots()
+	{
+		String[] shown = new String[7];
+		for (int i = 0; i < 7; i++)
+		{
+			String n = String.valueOf(i + 1);
+			if (el("text_field" + n).isVisible())
+				shown[i] = text("text_field" + n);
+			else if (el("empty_field" + n).isVisible())
+				shown[i] = text("empty_field" + n);
+		}
+		return shown;
+	}
+
 	/** Saves the profile in the slot as the current one, with that level and crystals, as leaving to the menu saves it. */
 	private void profile(int slot, String name, int level, int crystals)
 	{
@@ -288,6 +306,26 @@
 	}
 
 	@Test
+	public void profilesPageFillsAllSevenSlots() throws Exception
+	{
+		host.launch();
+		at("menu");
+		String[] names = {"Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus"};
+		for (int i = 0; i < names.length; i++)
+			assertTrue(Hub.Game.createProfile(i, names[i]));
+		tap("but_profile");
+		// With every slot taken there is no empty field to wait for.
+		await("text_field7");
+		// None of the profiles has a level, so each shows "-".
+		assertArrayEquals(new String[] {"Ann/-", "Bob/-", "Cy/-", "Dee/-", "Eve/-", "Fay/-", "Gus/-"}, slots());
+		for (int i = 1; i <= 7; i++)
+		{
+			assertFalse(el("empty_field" + i).isVisible());
+			assertTrue(el("but_del" + i).isVisible());
+		}
+	}
+
+	@Test
 	public void createProfileRefusesBadNames() throws Exception
 	{
 		host.launch();
@@ -313,6 +351,26 @@
 	}
 
 	@Test
+	public void cancelledNameLeavesSlotEmpty() throws Exception
+	{
+		host.launch();
+		at("menu");
+		tap("but_profile");
+		tap("empty_field1");
+		// The name is typed, but answering no must drop it.
+		answer("输入玩家名字", false, "Cy");
+		await("empty_field1");
+		assertEquals("empty", slots()[0]);
+		assertFalse(el("text_field1").isVisible());
+		assertFalse(file("Cy.dat").exists());
+		// The refused entry leaves the slot usable.
+		tap("empty_field1");
+		answer("输入玩家名字", true, "Cy");
+		until("Cy", () -> ready("text_field1") && text("text_field1").equals("Cy/-"));
+		assertTrue(file("Cy.dat").exists());
+	}
+
+	@Test
 	public void selectAndPlayProfile() throws Exception
 	{
 		host.launch();
@@ -320,12 +378,40 @@
 		assertTrue(Hub.Game.createProfile(0, "Ann"));
 		tap("but_profile");
 		tap("text_field1");
+		String before = Hub.Game.getMainData().currentProfile;
 		// "No" leaves the player on the profiles page, while "yes" starts the game at help.
 		answer("使用此名称开始游戏?", false, null);
+		await("text_field1");
+		// The refused selection does not change the current profile.
+		assertEquals(before, Hub.Game.getMainData().currentProfile);
 		tap("text_field1");
 		answer("使用此名称开始游戏?", true, null);
 		at("help");
 		assertEquals("Ann", Hub.Game.getMainData().currentProfile);
+	}
+
+	@Test
+	public void selectOtherProfileMakesItCurrent() throws Exception
+	{
+		host.launch();
+		at("menu");
+		// Bob is created first and Ann saved after him, so Ann is the current profile.
+		assertTrue(Hub.Game.createProfile(1, "Bob"));
+		profile(0, "Ann", 5, 0);
+		tap("but_profile");
+		await("text_field2");
+		float[] color = new float[4];
+		((GuiButton)el("text_field1")).getTypeColor(color);
+		assertTrue(color[1] > 0.5f);
+		((GuiButton)el("text_field2")).getTypeColor(color);
+		assertFalse(color[1] > 0.5f);
+		tap("text_field2");
+		answer("使用此名称开始游戏?", true, null);
+		// Bob has no level yet, so like any new profile he starts at help.
+		at("help");
+		assertEquals("Bob", Hub.Game.getMainData().currentProfile);
+		// Switching away from Ann keeps her file.
+		assertTrue(file("Ann.dat").exists());
 	}
 
 	@Test
@@ -342,6 +428,41 @@
 		assertFalse(file("Ann.dat").exists());
 		// Deleting the current profile also clears currentProfile to "".
 		assertEquals("", Hub.Game.getMainData().currentProfile);
+	}
+
+	@Test
+	public void deleteProfileNoKeepsIt() throws Exception
+	{
+		host.launch();
+		at("menu");
+		profile(0, "Ann", 5, 0);
+		tap("but_profile");
+		tap("but_del1");
+		answer("删除 Profile?", false, null);
+		await("text_field1");
+		assertEquals("Ann/5", text("text_field1"));
+		assertTrue(file("Ann.dat").exists());
+		assertEquals("Ann", Hub.Game.getMainData().currentProfile);
+	}
+
+	@Test
+	public void deleteOtherProfileKeepsCurrent() throws Exception
+	{
+		host.launch();
+		at("menu");
+		// Bob is created first and Ann saved after him, so Ann is the current profile.
+		assertTrue(Hub.Game.createProfile(1, "Bob"));
+		profile(0, "Ann", 5, 0);
+		tap("but_profile");
+		tap("but_del2");
+		answer("删除 Profile?", true, null);
+		// The slot is shown before its text is set.
+		until("empty slot", () -> ready("empty_field2") && text("empty_field2").equals("empty"));
+		assertFalse(file("Bob.dat").exists());
+		assertTrue(file("Ann.dat").exists());
+		// Only deleting the current profile clears currentProfile.
+		assertEquals("Ann", Hub.Game.getMainData().currentProfile);
+		assertArrayEquals(new String[] {"Ann/5", "empty", "empty", "empty", "empty", "empty", "empty"}, slots());
 	}
 
 	@Test
@@ -404,6 +525,8 @@
 		tap("but_exit");
 		answer("退出游戏?", false, null);
 		assertFalse(host.controller.get().isFinishing());
+		// The refused exit leaves the main page with all six buttons in place.
+		mainPage();
 		tap("but_exit");
 		answer("退出游戏?", true, null);
 		until("finish", () -> host.controller.get().isFinishing());
@@ -420,10 +543,20 @@
 		tap("but_play");
 		at("help");
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Answering no keeps the player in the level.
+		answer("退出到主菜单?", false, null);
+		host.waitFor(1);
+		assertEquals("help", host.level());
+		host.key(KeyEvent.KEYCODE_BACK);
 		answer("退出到主菜单?", true, null);
 		at("menu");
 		// Leaving to the menu with back leaves the saved view empty.
 		assertEquals("", view("Ann"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		// Answering no keeps the game running at the menu.
+		answer("退出游戏?", false, null);
+		assertFalse(host.controller.get().isFinishing());
+		assertEquals("menu", host.level());
 		host.key(KeyEvent.KEYCODE_BACK);
 		answer("退出游戏?", true, null);
 		assertTrue(host.controller.get().isFinishing());
@@ -475,6 +608,24 @@
 	}
 
 	@Test
+	public void volumeKeysStepDownAndBackUp() throws Exception
+	{
+		((AudioManager)RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		host.launch();
+		// As in volumeKeyStepsFromStreamVolume, a stream volume of 8 gives step 6.
+		assertEquals(6, Hub.AudioVolume);
+		await("but_exit");
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// (int)(15 * (5/15)^(2/3)) = 7: one step down.
+		until("stream volume down", () -> Hub.Audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7);
+		assertEquals(5, Hub.AudioVolume);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		// (int)(15 * (6/15)^(2/3)) = 8: one step up returns to the starting stream volume.
+		until("stream volume up", () -> Hub.Audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 8);
+		assertEquals(6, Hub.AudioVolume);
+	}
+
+	@Test
 	public void stopSavesAndRelaunchResumes() throws Exception
 	{
 		host.launch();
